The colour test pins `md_red_500_50` against one hard-coded ARGB value, but nothing ties it to `md_red_500` itself. If someone changes the base red, or adds another translucent variant such as a `_50` version of a different colour, nothing checks that the variant still matches its base at half opacity. I want every colour that follows the `<name>_50` half-alpha convention to be checked automatically against its base colour. Plain shades like `md_red_50` must not be mistaken for alpha variants, and the check must fail loudly if it finds no variant at all.

The class has two tests today. The first walks every nested class of R by reflection and loads each constant. For colours, that load is only `res.getColor(id, null)`, so it checks that the colour resolves and nothing about its value. The second test pins three colours to literal ARGB values: `md_red_500` to 0xFFF44336, `md_red_500_50` to 0x80F44336 and `md_text` to 0xDE000000. It then compares the `reds` array slot by slot against the individual red resources.

The weak spot is the relation between `md_red_500` and `md_red_500_50`. Both literals happen to agree today: the RGB part is F44336 in both and only the alpha byte differs. But that agreement is not stated anywhere. It holds only because two numbers were typed consistently. If the base red were retuned in the resources and its test literal updated, `md_red_500_50` could keep the old RGB, and both assertions would still pass each time someone edits them one at a time. The naming convention is also open-ended. A future translucent variant of another colour would get no value check at all unless someone remembers to write one.

So the check I want is derived rather than literal. For every colour whose name ends in `_50` and whose stem is itself a colour, the variant must equal the stem's colour with its alpha byte replaced by 0x80. That is exactly what the existing pin says about the red pair. It is just expressed as a rule, so it covers every pair that exists now and every pair added later.

The awkward edge case is the suffix itself. The material shade names also end in `_50`: `md_red_50` is the lightest red, not a translucent version of something. Stripping the suffix from it gives `md_red`, which is not a colour resource, at least not among the names the existing test lists. That gives a clean rule: treat a name as an alpha variant only when the stripped stem is also a key among the colour constants, and skip it otherwise. For `md_red_500_50`, the stem is `md_red_500`, which exists, so it is checked. For `md_red_50`, the stem `md_red` has no entry, so it is skipped rather than failing.

To find the stems I need all colour constants by name. I considered calling `getIdentifier` on the resources with the stem name. But reflection over `R.color` is already how the first test discovers constants, and it avoids a string-based lookup that silently returns 0. A small private helper will read `R.color.class.getFields()` into a map from field name to id. The new test then looks stems up in that map. I keep the suffix and the alpha byte as named constants next to the existing fields, so the convention is stated once rather than buried in arithmetic.

One design choice is whether half alpha means "replace the alpha byte with 0x80" or "halve the base's alpha". For opaque bases the two agree. For a base like `md_text` at 0xDE000000 they differ: replacing gives 0x80000000, halving gives 0x6F000000. The existing pin for the red pair is the replacing form, and the suffix reads as a fixed 50% opacity rather than a relative one. So I replace the byte. I compute the expected value as the base colour masked with 0x00FFFFFF, ORed with 0x80000000.

Worked through the current resources: `md_red_500` resolves to 0xFFF44336. Masking gives 0x00F44336, and ORing the alpha gives 0x80F44336. That is exactly the value the second test pins for `md_red_500_50`, so the new test passes today and agrees with the literal. If the base were changed to, say, 0xFFE53935 while the variant stayed at 0x80F44336, the new test would expect 0x80E53935 and fail on the name `md_red_500_50`. The second test alone would catch only the literal that was not updated.

A rule-based test can pass vacuously. If the suffix or the stem lookup were wrong, every name would be skipped and nothing would be asserted. So I count the pairs actually checked and assert that the count is positive, with a message saying no variant was found. The red pair guarantees at least one today. Each equality assertion carries the variant's name as its message, so a failure points at the offending resource rather than at two bare integers. `assertEquals` with a message and two ints resolves to the long overload, which compares the full 32-bit values after widening. That is fine because both sides widen the same way.

The iteration order of `getFields` is unspecified, and so is the HashMap's. That does not matter here, because each pair is checked independently and only the total count is asserted. I keep the existing literal pins untouched, since the task is to add a check, not to replace one. The header comment at the top describes the tests the class holds, so it gets a sentence about the third one. It needs `Map` and `HashMap` imports as well.

The helper declares `IllegalAccessException` because `Field.getInt` throws it. The new test simply declares `throws Exception` like the first test does. Reading public static final int fields of R with a null receiver works the same way the first test already relies on. No production code changes, and the resource count of 480 pinned by the first test is unaffected, because no resource is added.

@@ -3,6 +3,8 @@
  * first test walks each nested class of R by reflection. It requires every constant to resolve to
  * a resource of the same type and name, then hands the id to load, which picks a loader by type
  * name. The second test compares single colours and the reds array against fixed ARGB values.
+ * The third test pairs each colour named with a _50 suffix with the colour named by its stem and
+ * requires the same RGB at half alpha.
  */
 package com.raltavex.myregistro;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /** Colour names ending in this suffix are translucent variants of the colour named by the stem. */
+    private static final String HALF_ALPHA_SUFFIX = "_50";
+    private static final int HALF_ALPHA = 0x80000000;
 
     @Test
     public void everyConstantNamesAResourceOfItsTypeThatLoads() throws Exception {
@@ -87,6 +95,18 @@
         }
     }
 
+    /**
+     * Collects every colour constant by name so tests can pair related colours without listing
+     * each one by hand.
+     */
+    private static Map<String, Integer> colourIds() throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.color.class.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
+
     @Test
     public void coloursHoldTheMaterialPalette() {
         assertEquals(0xFFF44336, res.getColor(R.color.md_red_500, null));
@@ -105,4 +125,27 @@
         }
         array.recycle();
     }
+
+    @Test
+    public void everyHalfAlphaColourIsItsBaseAtHalfOpacity() throws Exception {
+        Map<String, Integer> ids = colourIds();
+        int pairs = 0;
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(HALF_ALPHA_SUFFIX)) {
+                continue;
+            }
+            // A shade such as md_red_50 also ends in the suffix but has no colour named md_red,
+            // so only names whose stem is itself a colour are treated as alpha variants.
+            Integer base = ids.get(name.substring(0, name.length() - HALF_ALPHA_SUFFIX.length()));
+            if (base == null) {
+                continue;
+            }
+            // The variant keeps the base RGB and replaces its alpha byte, whatever the base alpha.
+            int expected = (res.getColor(base, null) & 0x00FFFFFF) | HALF_ALPHA;
+            assertEquals(name, expected, res.getColor(entry.getValue(), null));
+            pairs++;
+        }
+        assertTrue("no half-alpha colour variant found", pairs > 0);
+    }
 }
